The wallet screen has two tabs, cash and score, but switching between them is entirely up to whoever holds the binding. Each switch has to bold one tab label and un-bold the other, show one panel and hide the other, and show or hide the cash summary. If any of these steps is missed or done in a different order, the screen ends up with both tabs bold or both panels visible. The binding should offer one call per tab that applies the whole visual state consistently, plus a way to ask which tab is showing. No selection state should be stored, and nothing that callers already do should change.

The binding finds twenty views under the ScrollView root and hands them out as public final fields. For the tab area, the field comment says it plainly: the binding keeps no selection state for tabXianjin and tabScore and only exposes the two TextViews. The class comment adds that the layout starts on the cash tab and that WalletActivity only switches tabs on a tap. The panel comment says xianjinPanel, scorePanel and xianjinSummary are held as LinearLayouts so callers can change a whole section at once, for example with setVisibility.

As a result, a tab switch is spread over five separate view mutations that the activity must write by hand. I know that WalletActivity sets tabXianjin's paint to fake bold, sets xianjinPanel to VISIBLE and scorePanel to GONE, and wires tabScore's click to a switchTab("score") call. Each of those writes has to be mirrored in the opposite direction when the user goes back. Nothing ties the five writes together. A forgotten un-bold on tabXianjin leaves both labels bold, and a forgotten GONE on a panel stacks both sections in the scroll view. The binding is the one place that already knows all five views by type, so grouping the visual state of a tab there is a natural fit.

I plan to add two public methods, showXianjinTab and showScoreTab. Both delegate to one private selectTab(boolean score). There will also be a small private static markTab(TextView, boolean) that styles one label. selectTab marks tabXianjin as selected when score is false and tabScore when it is true. It sets xianjinPanel and xianjinSummary to GONE for the score tab and VISIBLE for the cash tab, and sets scorePanel the other way round. Because every call writes all five properties, the screen is always in exactly one of two states, no matter which state it was in before.

For the label styling I use getPaint().setFakeBoldText, which is the Java form of what the activity already does with paint.isFakeBoldText. Changing the paint flag alone does not schedule a redraw, so markTab follows it with invalidate(). I also call setSelected with the same flag. That is harmless if the layout's text colour is a plain colour. If the layout uses a colour or background state list keyed on state_selected, the selected tab picks up that styling too, so the visual cue is not limited to weight. The flag never alters text or size, so there is no layout change that could make the ScrollView jump.

A single boolean parameter is used privately rather than exposed, because the activity speaks in tab names ("score") and a public boolean flag would read poorly at call sites. Two named entry points are clearer. I also considered keeping a field that remembers the current tab. The field comments promise that the binding is stateless apart from its views, and a stored flag could drift from what is on screen if a caller still toggles visibility directly. So I add isScoreTabShown, which derives the answer from scorePanel.getVisibility() == View.VISIBLE. It reports what the user actually sees, including when a caller bypasses the new methods.

I considered applying the cash-tab state automatically at the end of bind. That would change what every binding looks like the moment it is created. Today the activity sets those properties itself after inflate, and the layout XML decides the initial look before that. Nothing requires this, and it would quietly alter bind's result, so bind and inflate stay exactly as they are. The constructor, the field list and the lookup order are untouched. Every existing line in the activity keeps compiling and behaves as it does now. The activity can adopt the new calls when it is ready.

Take a concrete example. Starting from the activity's own initial writes, tabXianjin is fake bold, xianjinPanel is VISIBLE and scorePanel is GONE. Under the present code, a tap on the score tab produces whatever switchTab writes by hand. Under the new code, showScoreTab leaves tabScore fake bold and selected and tabXianjin plain and unselected. It also leaves xianjinPanel GONE, xianjinSummary GONE and scorePanel VISIBLE, and isScoreTabShown returns true. Calling showXianjinTab afterwards flips all five back, and isScoreTabShown returns false.

The second example is calling the same method twice. showXianjinTab on a screen that already shows the cash tab writes the same values again. The flags end up identical, and the only cost is two redundant invalidate calls, one per tab label. So the methods are idempotent, and a caller does not need to check the current tab before calling them.

One edge case is xianjinSummary. From its name and from being grouped with the panels, it is probably the cash-only summary row, so it follows xianjinPanel. If it sits inside xianjinPanel in the layout, hiding it as well is still harmless, because a GONE child of a GONE parent changes nothing visible. When the cash tab returns, it is set back to VISIBLE along with its parent. That should still be checked against the layout. emptyView, logContainer and titleLog are deliberately left alone. Their content depends on data the activity loads per tab, and the activity already sets titleLog's text itself, so the binding has no business choosing those strings.

Several comments become false and need updating. The header comment should mention the tab helpers. The class comment should say that the layout's starting tab is whatever the XML shows until one of the show methods runs. The tab field comment should say that the binding still stores no selection, but can now apply and report it. The panel comment should point callers to the helpers rather than to raw setVisibility calls. The constructor comment about only bind guaranteeing every field is still accurate, because the helpers rely on fields the constructor already requires.

A test should inflate the layout, call showScoreTab, and assert the five view properties and isScoreTabShown. It should then call showXianjinTab and assert the mirror image. It should also pin down that calling either method twice leaves the same state, and that isScoreTabShown follows scorePanel even after a direct setVisibility by a caller.

@@ -3,7 +3,8 @@
  * bind finds twenty child views by id, in constructor order, casting each to its field's type. The
  * fields group into a back icon, two tab labels, exchange and withdraw buttons, six amount texts,
  * a log area with its empty view, three LinearLayout sections and a log title. Any lookup that
- * returns null stops bind, which then throws a NullPointerException naming that id.
+ * returns null stops bind, which then throws a NullPointerException naming that id. Besides the
+ * fields, showXianjinTab and showScoreTab apply the full visual state of one tab in a single call.
  */
 package com.selnonix.duanju.databinding;
 
@@ -23,8 +24,8 @@
 import com.selnonix.duanju.R;
 
 /**
- * Binding for R.layout.w, the wallet. The layout starts on the cash tab, since WalletActivity
- * only switches tabs on a tap.
+ * Binding for R.layout.w, the wallet. The tabs look the way the layout declares them until
+ * showXianjinTab or showScoreTab runs; bind itself never changes that initial look.
  */
 public final class ActivityWalletBinding implements ViewBinding {
   /**
@@ -37,8 +38,9 @@
   public final ImageView btnBack;
 
   /**
-   * The binding keeps no selection state for tabXianjin and tabScore; it only exposes the two
-   * TextViews found at R.id.tab_xianjin and R.id.tab_score.
+   * The binding stores no selection for tabXianjin and tabScore, the TextViews found at
+   * R.id.tab_xianjin and R.id.tab_score; showXianjinTab and showScoreTab style them, and
+   * isScoreTabShown reads the choice back from the visible panel.
    */
   @NonNull
   public final TextView tabXianjin;
@@ -99,8 +101,8 @@
 
   /**
    * xianjinPanel, scorePanel and xianjinSummary are the last three LinearLayout lookups; holding
-   * them as containers lets callers change a whole section at once, for example with
-   * setVisibility.
+   * them as containers lets a whole section change at once. showXianjinTab and showScoreTab set
+   * all three together with the tab labels, so a switch never leaves both panels showing.
    */
   @NonNull
   public final LinearLayout xianjinPanel;
@@ -156,6 +158,47 @@
     return rootView;
   }
 
+  /**
+   * Shows the cash tab: tabXianjin bold and selected, tabScore plain, xianjinPanel and
+   * xianjinSummary visible and scorePanel gone. Calling it again on the cash tab changes nothing.
+   */
+  public void showXianjinTab() {
+    selectTab(false);
+  }
+
+  /**
+   * Shows the score tab: tabScore bold and selected, tabXianjin plain, scorePanel visible and
+   * xianjinPanel and xianjinSummary gone. Calling it again on the score tab changes nothing.
+   */
+  public void showScoreTab() {
+    selectTab(true);
+  }
+
+  /**
+   * Reports the tab on screen from scorePanel's visibility, so it stays right even when a caller
+   * changes the panels directly.
+   */
+  public boolean isScoreTabShown() {
+    return scorePanel.getVisibility() == View.VISIBLE;
+  }
+
+  // Writes all five properties on every call, so the result never depends on the previous tab.
+  private void selectTab(boolean score) {
+    markTab(tabXianjin, !score);
+    markTab(tabScore, score);
+    xianjinPanel.setVisibility(score ? View.GONE : View.VISIBLE);
+    xianjinSummary.setVisibility(score ? View.GONE : View.VISIBLE);
+    scorePanel.setVisibility(score ? View.VISIBLE : View.GONE);
+  }
+
+  private static void markTab(@NonNull TextView tab, boolean selected) {
+    // The paint flag alone schedules no redraw; setSelected also lets a selected-state colour in
+    // the layout follow the tab.
+    tab.getPaint().setFakeBoldText(selected);
+    tab.setSelected(selected);
+    tab.invalidate();
+  }
+
   @NonNull
   public static ActivityWalletBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
